The navigation tests only scratch the surface. Wrap-around is checked once in each direction, the menu and the mouse are never mixed, and no test walks all the way round the list of images. Hover is only cleared by moving over the picture, never by moving into the gap between the two buttons. Redrawing is only checked after a single step forward. The button coordinates 300, 395, 350 and 325 are also copied as bare numbers into every event. The suite should cover a full cycle both ways, menu and mouse steps undoing each other, the gap between the buttons, and redrawing after a step back.

Today the navigation coverage rests on two tests. avancerEtReculer clicks the back zone at (300,325) from image 0 and expects 2, clicks the forward zone at (395,325) and expects 0, uses menu items 0 and 1 for one step each way, and clicks (350,325) to show the gap does nothing. rollover moves between the two zones twice and then moves to (200,150) over the picture to clear both flags. Each of these checks is a single step, so an off-by-one that only appears on the second or third step, or only through the menu at a boundary, would pass.

The first weakness is that the coordinates are scattered. The same four numbers appear as literals in five souris calls across the two tests, and a comment explains by hand that 350 lies between 300 and 395. Any new test would have to repeat them again. I want them named once, with a javadoc saying which zone each belongs to, so the tests read as "click the back button" rather than "click at 300".

The second weakness is the noise around each action. Every step is an edt call wrapping a souris or menu call, followed by a separate read of a.num_image. I plan three small helpers. cliquer(x) sends a left click on the button row and returns num_image. choisir(article) chooses an item of choix_act and returns num_image. survoler(x, y) sends a move with no button. They all go through edt, so the invokeAndWait contract described on edt still holds. The returned index is read after the task has run, and an exception in the handler still fails the test. Returning the index lets a step and its check sit on one line, which matters once a test takes a dozen steps.

I considered making the helpers static and passing the applet, like menu. But souris is already an instance method that reads the field a, and the new helpers build on it, so instance methods fit better. I also keep souris and menu exactly as they are. The full-screen and popup tests use them directly, and their event shapes are documented in their own javadoc.

With the helpers in place I rewrite avancerEtReculer and rollover to use the constants. Their assertions stay the same: the same expected indices, the same flag combinations, the same order. Nothing is loosened. The only visible difference is that the comment about x=350 now refers to X_ENTRE lying between the two zones.

The first new case is a full cycle. With n taken from a.nom_image.size(), which is 3 in the demarrage test, n forward clicks from image 0 must return i % n on step i, giving 1, 2, 0. Then n back clicks must give (n - i) % n, giving 2, 1, 0. The same two loops then run through menu items 0 and 1. Taking n from the list rather than writing 3 keeps the loops honest if the page ever lists more images. The expected sequence is computed the same way as the wrap the existing test already relies on. Today only the back step from 0 and the forward step from 2 are checked, and only by mouse. The loop also covers the middle steps and both wraps through the menu.

The menu back step from image 0 is the one assumption I add beyond what avancerEtReculer pins. The mouse wraps from 0 to 2, and menu item 1 is documented in the test as "moves back". The menu action probably calls the same routine as the back button, so it should wrap the same way. If it does not, that is exactly the inconsistency this case exists to expose.

The second new case checks that the two input paths agree. A menu forward step followed by a back click returns to 0. A forward click followed by a menu back step also returns to 0. Then a menu back step from 0 gives 2, and a forward click from 2 gives 0. If the menu and the buttons kept separate notions of the current image, or one of them failed to wrap, one of these pairs would not cancel.

For hover, the existing test only leaves a zone by moving over the picture at (200,150). The new case hovers over the back zone and then moves to the gap at (X_ENTRE, Y_BOUTONS), expecting both flags false. It then does the same starting from the forward zone. A click in the gap already leaves the index alone, which suggests the gap is in neither zone for the hit test. The hover handler probably uses the same bounds, so leaving a zone sideways must clear its flag. Otherwise a button would stay highlighted while the pointer sits between them. The case also checks that hovering never changes num_image, which stays 0.

For redrawing, redessinApresAvancer paints once, calls avancer(), calls update on the same graphics, and checks num_cour and the red centre pixel of image2 at (225,150). The new case goes further. It paints, advances and updates twice, so image3 is drawn and num_image is 2. Then it chooses menu item 1 and updates again. Afterwards num_image and num_cour must both be 1, and the pixel at (225,150) must be 0xd02020 again. This shows that update follows a step back, not just a step forward, and that num_cour tracks what was drawn last rather than only ever increasing.

I deliberately leave out the white check at (40,150) in the new redraw case. In the existing test it relies on image1 being wider than image2. Nothing in this file tells me whether image3 is wider, so asserting white there would guess at the image's size. The centre of the circle is the same for image2 whatever came before, so that probe stays valid.

Everything in the redraw case runs inside a single edt block, as redessinApresAvancer does. The menu action, avancer() and the update calls therefore run in order on the dispatch thread, with nothing else painting onto b between them. Any repaint the applet requests for itself goes to its own on-screen graphics, not to b, so it cannot disturb the probe.

The header comment gets one more sentence. It says the button-row events use the zone coordinates declared in the class and that the helpers return only once the event has been handled. The popup and full-screen tests are untouched. The popup test's (200,300) is below the picture, not on the button row, so it stays a literal, and pleinEcran keeps its direct menu call.

As a worked example, start from a fresh applet at image 0 and apply choisir(1) then cliquer(X_AVANCER). With a correct menu wrap the first returns 2 and the second returns 0, and the test passes. If the menu back step clamped at 0 instead of wrapping, choisir(1) would return 0 and the assertion expecting 2 would fail at that line. The existing tests would miss this, because they only step back by menu from 1.

@@ -4,7 +4,8 @@
  * menu and window events on the event dispatch thread. The offscreen image b is the graphics
  * target for paint and update. Several tests paint once first so that the image size and zoom are
  * set before they act. After each test every window is disposed, so no frames carry over to the
- * next.
+ * next. Clicks and hovers on the row of buttons use the zone coordinates declared below, and
+ * the helpers that send them return only once the event has been handled.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +35,11 @@
     * Offscreen target, large enough to hold the pixel probes at (225,150) and (40,150).
     */
    BufferedImage b = new BufferedImage(450, 350, BufferedImage.TYPE_INT_RGB);
+   /**
+    * Button zones under the picture, in applet coordinates: back at X_RECULER, forward at
+    * X_AVANCER, both on the row Y_BOUTONS. X_ENTRE lies between them and belongs to neither.
+    */
+   static final int X_RECULER = 300, X_AVANCER = 395, X_ENTRE = 350, Y_BOUTONS = 325;
 
    @BeforeEach void demarrer() throws Exception
     { a = (visionneuse)new AppletViewer("target/classes/visionneuse.html").applet; }
@@ -67,6 +73,22 @@
     */
    static void menu(MenuItem mi)
     { mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getLabel())); }
+
+   // clic gauche sur la rangee des boutons ; rend l'index atteint
+   int cliquer(int x) throws Exception
+    { edt(() -> souris(MouseEvent.MOUSE_CLICKED, x, Y_BOUTONS, MouseEvent.BUTTON1));
+      return a.num_image;
+    }
+
+   // choix d'un article du menu de l'applet ; rend l'index atteint
+   int choisir(int article) throws Exception
+    { edt(() -> menu(a.choix_act.getItem(article)));
+      return a.num_image;
+    }
+
+   // deplacement sans bouton
+   void survoler(int x, int y) throws Exception
+    { edt(() -> souris(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON)); }
 
    // ouvre la fenetre plein ecran par le menu, une fois l'applet affichee
    visionneuse.fenetre pleinEcran() throws Exception
@@ -88,31 +110,57 @@
     }
 
    @Test void avancerEtReculer() throws Exception
-    { edt(() -> souris(MouseEvent.MOUSE_CLICKED, 300, 325, MouseEvent.BUTTON1));
-      assertEquals(2, a.num_image);      // avant la premiere : la derniere
-      edt(() -> souris(MouseEvent.MOUSE_CLICKED, 395, 325, MouseEvent.BUTTON1));
-      assertEquals(0, a.num_image);      // apres la derniere : la premiere
+    { assertEquals(2, cliquer(X_RECULER));      // avant la premiere : la derniere
+      assertEquals(0, cliquer(X_AVANCER));      // apres la derniere : la premiere
       // Menu item 0 moves forward and item 1 moves back: 0 to 1, then back to 0.
-      edt(() -> menu(a.choix_act.getItem(0)));
-      assertEquals(1, a.num_image);
-      edt(() -> menu(a.choix_act.getItem(1)));
-      assertEquals(0, a.num_image);
-      // x=350 falls between the back zone at 300 and the forward zone at 395, so the index stays
-      // put.
-      edt(() -> souris(MouseEvent.MOUSE_CLICKED, 350, 325, MouseEvent.BUTTON1));
-      assertEquals(0, a.num_image);
+      assertEquals(1, choisir(0));
+      assertEquals(0, choisir(1));
+      // X_ENTRE falls between the back and forward zones, so the index stays put.
+      assertEquals(0, cliquer(X_ENTRE));
+    }
+
+   @Test void tourComplet() throws Exception
+    { int n = a.nom_image.size();
+      // n pas dans un sens reviennent au depart, en passant par chaque image une seule fois
+      for (int i = 1; i <= n; i++) assertEquals(i % n, cliquer(X_AVANCER));
+      for (int i = 1; i <= n; i++) assertEquals((n - i) % n, cliquer(X_RECULER));
+      for (int i = 1; i <= n; i++) assertEquals(i % n, choisir(0));
+      for (int i = 1; i <= n; i++) assertEquals((n - i) % n, choisir(1));
+    }
+
+   @Test void menuEtSourisSeCompensent() throws Exception
+    { // A step given by the menu is undone by the opposite button, and the other way round.
+      assertEquals(1, choisir(0));
+      assertEquals(0, cliquer(X_RECULER));
+      assertEquals(1, cliquer(X_AVANCER));
+      assertEquals(0, choisir(1));
+      // Through the wrap-around too: menu back from the first, mouse forward to return.
+      assertEquals(2, choisir(1));
+      assertEquals(0, cliquer(X_AVANCER));
     }
 
    @Test void rollover() throws Exception
     { for (int i = 0; i < 2; i++)        // de l'un a l'autre, dans les deux sens
-       { edt(() -> souris(MouseEvent.MOUSE_MOVED, 300, 325, MouseEvent.NOBUTTON));
+       { survoler(X_RECULER, Y_BOUTONS);
          assertTrue(a.reculer && !a.avancer);
-         edt(() -> souris(MouseEvent.MOUSE_MOVED, 395, 325, MouseEvent.NOBUTTON));
+         survoler(X_AVANCER, Y_BOUTONS);
          assertTrue(a.avancer && !a.reculer);
        }
       // A point over the picture clears both hover flags.
-      edt(() -> souris(MouseEvent.MOUSE_MOVED, 200, 150, MouseEvent.NOBUTTON));
+      survoler(200, 150);
       assertFalse(a.avancer || a.reculer);
+    }
+
+   @Test void rolloverEntreLesBoutons() throws Exception
+    { // Leaving either zone for the gap between them clears its flag without setting the other.
+      survoler(X_RECULER, Y_BOUTONS);
+      survoler(X_ENTRE, Y_BOUTONS);
+      assertFalse(a.avancer || a.reculer);
+      survoler(X_AVANCER, Y_BOUTONS);
+      survoler(X_ENTRE, Y_BOUTONS);
+      assertFalse(a.avancer || a.reculer);
+      // Hovering does not change the image.
+      assertEquals(0, a.num_image);
     }
 
    @Test void redessinApresAvancer() throws Exception
@@ -121,6 +169,16 @@
       // The mask drops the alpha byte, leaving only RGB to compare.
       assertEquals(0xd02020, b.getRGB(225, 150) & 0xffffff);   // centre du cercle de image2
       assertEquals(0xffffff, b.getRGB(40, 150) & 0xffffff);    // l'ancienne image, plus large, est effacee
+    }
+
+   @Test void redessinApresAllerRetour() throws Exception
+    { // Two steps forward, one back by the menu: the picture drawn must follow num_image back.
+      edt(() -> { Graphics g = b.getGraphics(); a.paint(g);
+                  a.avancer(); a.update(g); a.avancer(); a.update(g);
+                  menu(a.choix_act.getItem(1)); a.update(g); });
+      assertEquals(1, a.num_image);
+      assertEquals(1, a.num_cour);
+      assertEquals(0xd02020, b.getRGB(225, 150) & 0xffffff);   // centre du cercle de image2
     }
 
    @Test void ouvrirEtFermerLePleinEcran() throws Exception
